Every programme row in the live channel guide always prints its full description under the title. For channels with long synopses, the list becomes a tall wall of text and the title and times people actually scan for get pushed far apart. We want an opt-in mode where rows show only title, start and end at first, and a tap on a row reveals its description, with a second tap hiding it again. Screens that build the guide the way they do today must keep showing every description, unchanged.

Today the adapter binds four text views per row. The title and description are Base64-decoded, trimmed and prefixed with "Title : " and "Description : ", and the start and end values are shown as the model returns them. Nothing in the row reacts to input, and the description view never changes visibility, so every row is as tall as its description. Nothing lets the list open and close rows on demand.

What I want is an option, not a new default. The existing two-argument constructor is what the categories screen uses, passing the listings from the EPG response and a context, and that call must keep producing exactly today's rows. So the two-argument constructor becomes a thin delegate to a new three-argument one with the flag set to false. The new constructor stays package-private like the old one, so the Javadoc note about only this package being able to build the adapter still holds for both. The flag is final because flipping it on a live adapter would raise questions about already-bound rows that nobody is asking about.

The open or closed state has to live in the adapter, not in the view holder, because holders are recycled as the list scrolls. My first thought was a set of positions. However, the header comment points out that the list is held by reference, so its contents can shift under the adapter. A position-keyed set would then open the wrong programme after an insertion at the top. Keying by the listing itself is better. I do not know how the model defines equals and hashCode, and two airings with the same title could compare equal, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need only new imports next to ArrayList. With that, a row keeps its state for as long as the same model object stays in the list.

In onBindViewHolder, the decode and text setting stay exactly as they are. After the description text is set, I compute whether it should show: always when the option is off, otherwise only when the listing is in the expanded set. Then I set the description view to VISIBLE or GONE. I must set it on every bind, in both directions. If I only showed it, a recycled holder that was last used for an opened row would carry VISIBLE into a closed one. Using GONE rather than INVISIBLE is the point of the feature, because the row has to shrink.

The tap handling goes in a private adapter method that takes a position. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout settles. Otherwise it fetches the listing and toggles its membership: if removing it fails, it adds it. Then it calls notifyItemChanged for that position so the row rebinds with the new visibility. The view holder wires itemView's click listener to this method, but only when the option is on. Registering a listener makes a view clickable and focusable, which could change focus behaviour on remote-driven screens. It could also show press feedback on rows that do nothing, so callers who never asked for the option should not get it. An anonymous View.OnClickListener keeps to the file's plain Java style and avoids assuming lambda support in the build.

Take a listing whose description decodes to "  Morning bulletin\n". Through the two-argument constructor it shows "Description : Morning bulletin" with the view visible, exactly as now, and tapping the row does nothing because no listener is set. Through the three-argument constructor with true, the first bind leaves the same text in place but the view is GONE, so the row shows only title, start and end. One tap adds that listing to the set, the row rebinds and the description appears. A second tap removes it and the description disappears again.

A few edge cases follow. When the shared list drops a programme, its entry lingers in the identity set. That is harmless, because it is never bound again, and the set cannot grow past the number of listings ever tapped. If the caller swaps a brand-new list of fresh model objects into the same ArrayList, all rows come back closed, which seems right for a new guide. Tapping a row of an empty description in collapsible mode still toggles and shows "Description : ", the same text the current code would display. Hiding empty descriptions would be a separate decision.

Apart from the two constructors, nothing else in the class changes shape. getItemCount, the layout and the view IDs stay the same. The header comment gains a sentence about the optional collapsed descriptions so it keeps describing the adapter accurately. The old constructor's Javadoc also gets a clause saying descriptions are always shown there.

A test should pin down four things. With the two-argument constructor, every bound description view is VISIBLE and the item view has no click listener. With the option on, a freshly bound description is GONE, becomes VISIBLE after one performClick, and is GONE again after a second. The last case is recycling: bind a holder to an opened listing, rebind it to a closed one, and check the description view ends up GONE.

@@ -2,7 +2,8 @@
  * Shows a channel's programme guide entries in a RecyclerView, using one fixed layout per row.
  * Titles and descriptions arrive Base64-encoded and are decoded and trimmed at bind time. Start
  * and end times are shown as given, each after a text label. The list is held by reference, so its
- * current size sets the row count.
+ * current size sets the row count. Descriptions can optionally start hidden, in which case tapping a
+ * row shows or hides its description.
  */
 package com.app.zplus.ui.live.categories;
 
@@ -23,17 +24,36 @@
 import com.blankj.utilcode.util.EncodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterEpg extends RecyclerView.Adapter<AdapterEpg.EpgViewHolder>{
     private ArrayList<EpgListingModel> data;
     private Context mContext;
+    // When true, descriptions start hidden and a tap on a row shows or hides its description.
+    private final boolean collapsibleDescriptions;
+    // Listings whose description the user has opened, tracked by identity so that a row keeps its
+    // state when the shared list is reordered or grows.
+    private final Set<EpgListingModel> expandedListings =
+            Collections.newSetFromMap(new IdentityHashMap<EpgListingModel, Boolean>());
 
     /**
-     * Package-private, so only code in this package can build the adapter.
+     * Package-private, so only code in this package can build the adapter. Descriptions are always
+     * shown.
      */
     AdapterEpg(ArrayList<EpgListingModel> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Package-private like the constructor above. With collapsibleDescriptions set, each row shows
+     * its description only after the user taps it, and a second tap hides it again.
+     */
+    AdapterEpg(ArrayList<EpgListingModel> data, Context context, boolean collapsibleDescriptions) {
         this.data = data;
         mContext = context;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
     @NonNull
     @Override
@@ -51,10 +71,24 @@
         // The description goes through the same decode and trim as the title.
         s = new String(EncodeUtils.base64Decode(listing.getDescription()));
         holder.Desc.setText("Description : "+s.trim());
+        // Visibility is set on every bind, since a recycled holder may still show an opened row.
+        boolean showDesc = !collapsibleDescriptions || expandedListings.contains(listing);
+        holder.Desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         // Start and end are shown exactly as the model returns them, with no date or time
         // formatting here.
         holder.End.setText("End : "+listing.getEnd());
         holder.Start.setText("Start : "+listing.getStart());
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EpgListingModel listing = data.get(position);
+        if (!expandedListings.remove(listing)) {
+            expandedListings.add(listing);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,6 +113,14 @@
         EpgViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (collapsibleDescriptions) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
